The widget slideshow stops for good whenever its timer fires while the screen is locked. After that, photos only move again once the widget gets a fresh update. While the home screen is hidden, the timer also keeps waking at the full slideshow pace (every few seconds for short intervals) even though nothing changes. A zero interval would make it reschedule itself instantly.

The wanted behaviour: the timer survives locks and other apps in front, and checks back at a relaxed pace while the stack cannot move. It then resumes the configured interval once the home screen is showing again.

The service runs one tick per start. It reads the delay from the WIDGET_DURATION extra, advances the stack if the home screen is in front, and sets an RTC alarm with a PendingIntent that carries the same extra. Then it stops itself. The whole slideshow is therefore a chain of alarms. Each tick is responsible for creating the next one, and any tick that does not set an alarm ends the chain.

The locked branch is such a tick. When `My_Utils.isScreenLocked()` is true, the code only logs "screen locked" and falls through to `stopSelf()`. The comment above it admits this: nothing is scheduled, so the chain produces no further ticks. RTC alarms do not wake the device, so a pending tick is delivered as soon as the device wakes. At that moment the lock screen is very often what is showing. In ordinary use, then, the first tick after the phone wakes lands on a locked screen and kills the slideshow. Only something outside the service restarts it, such as the provider's update or the factory starting the service again.

The not-visible branch has a different weakness. It sets `duration = Math.max(duration, 60)`. The duration is in milliseconds, so this floor is 60 ms and never matters for any real value. A duration of 5000 stays 5000, so while another app is in front the service wakes every five seconds only to log that it is not visible. The clamped value is also written back into the extra, so any clamping would become the new configured interval rather than a temporary wait. A duration of zero or less is accepted as it is. The alarm would then be set for the current time, and the chain would restart itself immediately, over and over.

The underlying cause is that one variable plays two roles. `duration` is both the configured slideshow interval that must travel unchanged from tick to tick, and the wait until the next start. Those two should differ exactly when the stack cannot advance. I want to separate them: `duration` stays what the user configured and is what gets written into the next intent, and a new local `delay` is how long until the next start. When the stack advances, `delay` equals `duration`. When it cannot advance, because the home screen is hidden or the screen is locked, `delay` is `Math.max(duration, RECHECK_DELAY)` with a new constant of 60000. Checking back at most once a minute while idle is cheap. It also means the slideshow picks up again within one recheck delay of the user returning to the home screen, and then continues at its own pace.

One alternative the code itself suggests is to leave the locked path alone and let the provider restart things. That keeps the slideshow's survival dependent on widget updates, which happen on their own schedule, so I reject it. Another is to register for the user-present broadcast. A service that stops itself after every run has nowhere to hold a receiver, and a manifest receiver would mean touching other files. Keeping the chain alive with a slower recheck stays inside this file and reuses the mechanism that already works.

Because both the locked branch and the unlocked branch now need to set an alarm, I move the alarm code out of the unlocked branch into a private helper, `scheduleNextTick(timer, duration, delay)`. It creates the intent, puts `duration` into the extra, builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `mgr.set(AlarmManager.RTC, ...)` at the time plus `delay`. The intent still targets `Widget_Timer_Service` with the same request code. Extras do not take part in PendingIntent matching, so the provider's cancellation keeps matching the same PendingIntent as before. A null `AlarmManager` returns early, as the old `if (mgr != null)` did.

The helper is called once, after the locked/unlocked decision and before the no-ids `else`. That leaves exactly one scheduling point per tick and makes it obvious that every path with widgets schedules a next start. The no-ids path still schedules nothing, so the chain still ends when the last widget is removed. `stopSelf()` still runs on every path.

For a missing extra, the default is still 60000, now named `DEFAULT_DURATION`. I also treat a value of zero or less as missing, which closes the immediate-reschedule loop. This does not change anything for callers: the factory sends a millisecond interval, and the provider starts the service the same way, so any positive value they pass today behaves as before while the home screen is showing.

The `timer` Calendar is still created at the start and used in the log lines, so the `Calendar` import stays. The helper adds `delay` to that same instance after the logging has happened, so the logged time is still the tick time. The `intentTimer` created up front moves into the helper, since nothing else used it. Java's definite-assignment rule holds: `delay` is assigned in the visible branch, the not-visible branch and the locked branch, and those cover every way to reach the helper call.

Several comments become false and need fixing. The file header says the chain ends when the screen is locked. The comment above the lock check says nothing is scheduled. The not-visible comment describes raising 30 to 60. The alarm example speaks of duration where it is now delay. The log texts themselves stay as they are, and the not-visible log still prints `duration`, which is now always the configured value.

Two examples show the difference. Take duration 5000 with another app in front. Today the next alarm is at T+5000 with extra 5000, repeating every five seconds. With the new lines it is at T+60000, still with extra 5000. When the home screen is back, that tick advances and schedules T+5000 again. Take duration 60000 while locked. Today no alarm is set and the slideshow is over. With the new lines an alarm is set at T+60000 with extra 60000, and the first tick after unlocking advances the stack. With a zero extra, today the alarm is set at T itself. Now the duration becomes 60000 and the alarm is set one minute out.

A test should check four things. While locked, an alarm is still set, and its intent carries the original duration. While the home screen is hidden, the delay is at least 60000 but the carried duration is unchanged. While visible, the delay equals the duration and the stack advances. With no widget ids, no alarm is set. Checking the scheduled trigger time against the tick time plus the expected delay would cover the arithmetic, including the zero-duration case.

@@ -1,8 +1,11 @@
 /*
  * Advances the widget stack by one photo on each start, then schedules its own next start through
  * AlarmManager. It stops itself after every run, so each tick is a fresh, short-lived start. The
- * delay travels in the WIDGET_DURATION extra and is written back into the next intent, so one
- * value keeps the cycle going. The chain ends when no widget exists or the screen is locked.
+ * configured delay travels in the WIDGET_DURATION extra and is written back unchanged into the
+ * next intent, so one value keeps the cycle going. While the home screen is hidden or the screen
+ * is locked the stack does not move, but a slower recheck keeps the chain alive, so advancing
+ * resumes at the configured pace once the home screen is back. The chain ends only when no
+ * widget exists.
  * Widget_Provider.onUpdate cancels the pending alarm by matching the same PendingIntent.
  */
 package com.velnorio.photoplayer;
@@ -22,6 +25,13 @@
 
 @SuppressWarnings("ALL")
 public class Widget_Timer_Service extends Service {
+
+    // Used when the WIDGET_DURATION extra is missing or not positive.
+    private static final int DEFAULT_DURATION = 60000;
+
+    // Shortest wait between checks while the stack cannot advance, so a hidden or locked widget
+    // does not wake the service at the full slideshow pace.
+    private static final int RECHECK_DELAY = 60000;
 
     public Widget_Timer_Service() {
     }
@@ -64,16 +74,22 @@
                 ids = ids + " " + value;
             }
             // Duration is in milliseconds, as RemoteViewsFactory sends it; it defaults to one
-            // minute when the extra is missing.
+            // minute when the extra is missing, and a value of zero or less is treated the same
+            // way so the chain never reschedules itself immediately.
             int duration = intent.getIntExtra(getPackageName() + "WIDGET_DURATION",
-                60000);
+                DEFAULT_DURATION);
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
 
             Calendar timer = Calendar.getInstance();
             timer.setTimeInMillis(System.currentTimeMillis());
-            Intent intentTimer = new Intent(this, Widget_Timer_Service.class);
+            // The configured duration is passed on unchanged; only this delay until the next
+            // start depends on whether the stack could advance.
+            int delay;
 
-            // When the screen is locked, nothing is scheduled, so this chain produces no further
-            // ticks.
+            // When the screen is locked, the stack is left alone and only a recheck is scheduled,
+            // so the chain keeps going after unlocking.
             if (!My_Utils.isScreenLocked()) {
                 // Advances only when the home screen is in front; otherwise the stack stays on the
                 // same photo and only the next check is scheduled.
@@ -85,36 +101,25 @@
                     My_Utils.log(Widget_Timer_Service.class, "updateWidgetTimer() for ids %s duration %s time %s",
                         ids, duration, timer.getTime().toString());
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+                    delay = duration;
                 } else {
-                    // Raises small values to 60; for example, 30 becomes 60, while 60000 is
-                    // unchanged.
-                    duration = Math.max(duration, 60);
+                    // Waits at least RECHECK_DELAY before looking again; for example, a duration
+                    // of 5000 waits 60000 here, while 60000 or more is used as it is. The duration
+                    // itself stays as configured.
+                    delay = Math.max(duration, RECHECK_DELAY);
                     My_Utils.log(Widget_Timer_Service.class,
                         "updateWidgetTimer() not visible for ids %s duration %s time %s", ids, duration,
                         timer.getTime().toString());
                 }
-
-                AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (mgr != null) {
-                    // Example: with a duration of 60000 and a current time T, the alarm fires at T
-                    // plus one minute. RTC alarms do not wake a sleeping device, so delivery waits
-                    // until it wakes.
-                    timer.add(Calendar.MILLISECOND, duration);
-                    intentTimer.putExtra(getPackageName() + "WIDGET_DURATION", duration);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its duration extra; setting an alarm with it replaces any earlier
-                    // alarm for that PendingIntent.
-                    PendingIntent pendingIntentTimer =
-                        PendingIntent.getService(Widget_Timer_Service.this, 0, intentTimer,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                    mgr.set(AlarmManager.RTC, timer.getTimeInMillis(), pendingIntentTimer);
-                }
             } else {
+                // Keeps the chain alive while locked so the stack resumes after unlocking.
+                delay = Math.max(duration, RECHECK_DELAY);
                 My_Utils.log(Widget_Timer_Service.class, "     updateWidgetTimer() screen locked for ids %s",
                     ids
                 );
             }
+
+            scheduleNextTick(timer, duration, delay);
         } else {
             My_Utils.log(Widget_Timer_Service.class, "     updateWidgetTimer() detached - no ids");
         }
@@ -122,4 +127,24 @@
         // alarm starts it.
         stopSelf();
     }
+
+    private void scheduleNextTick(Calendar timer, int duration, int delay) {
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        // Example: with a delay of 60000 and a current time T, the alarm fires at T plus one
+        // minute. RTC alarms do not wake a sleeping device, so delivery waits until it wakes.
+        timer.add(Calendar.MILLISECOND, delay);
+        Intent intentTimer = new Intent(this, Widget_Timer_Service.class);
+        intentTimer.putExtra(getPackageName() + "WIDGET_DURATION", duration);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // duration extra; setting an alarm with it replaces any earlier alarm for that
+        // PendingIntent, which is also the one Widget_Provider.onUpdate cancels.
+        PendingIntent pendingIntentTimer =
+            PendingIntent.getService(Widget_Timer_Service.this, 0, intentTimer,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        mgr.set(AlarmManager.RTC, timer.getTimeInMillis(), pendingIntentTimer);
+    }
 }
